An invoice sync says nothing between its start and its end. Rows come down 30 at a time and the whole local table is then uploaded, yet a screen that starts the sync only learns that it succeeded or failed. On a first sync with many invoices it cannot tell slow from stuck.

Let callers optionally follow a run as it goes: each page once it is saved locally, with a running row count and whether it was the last page, and the backup when it is about to be sent. Syncs started without this must behave as today.

The sync has two long stretches, and neither tells anyone anything. In the success handler of the page request, the rows are converted, passed to `repository.upsertAll(tables)`, and then the size check decides whether the run goes on or moves to `uploadBackup(context)`. In the backup, the loaded invoices are turned into JSON and posted to `invoices/backup_batch`. Nothing on either path reaches the caller, so all that is left is the final outcome.

The information is already there at the right moments. `page` holds the number of the page being handled, `tables.size()` says how many rows it brought, and `invoices.size()` says how many rows the backup carries. What is missing is a running total for the run and someone to hand these values to. The total has to be kept by the task itself, because a caller could at best poll the public `page` field, which says nothing of rows and does not show whether a page has been saved or merely requested.

I could stretch the existing `SyncCallback` to carry progress, but that type lives elsewhere and other tasks probably implement or receive it, so a new method there would reach far beyond invoices. A small nested interface, `ProgressListener`, keeps the feature local. It deliberately has no success or failure method: the outcome keeps a single channel, and nobody has to wonder which of two reports to trust.

The listener goes in through a setter and not through another constructor. The program builds this task both with a plain context to enqueue it and with the application context just to call `toInvoicesTables`, and neither use wants an extra argument. With a setter, both keep compiling and get what they get today, and a screen that cares sets the listener on the instance before enqueueing it. The field is null by default and both call sites check for that.

A page should be reported only once its rows are stored, so the call comes after `upsertAll`. A listener that refreshes a list on each report then finds the rows already in the repository. It also has to come before the branch, because on the last page the branch goes straight into the backup, and a report made after it would arrive behind the backup's own. Placed there, `page` still carries the number of the page just handled, since it moves on only after the report.

The total number of changed rows is not known in this handler; the task only discovers the end by receiving fewer than 30 rows. A listener given counts alone would have to repeat that rule to know when pulling is over, and would break if the size ever changed. So I name the comparison `lastPage`, let the existing branch use it, and pass the same value on. The condition remains `tables.size() < 30`, so the paging decision is the same as before.

Take 65 changed rows. Under the present lines the three responses are saved and the caller hears nothing until the end. Under the new ones the listener gets page 1 with 30 rows and 30 so far, page 2 with 30 and 60, and page 3 with 5 and 65, the last flagged as the final page. If the local table then holds, say, 400 invoices, the listener next hears that a backup of 400 rows is starting. That number is larger than 65 because the backup sends what the repository loaded and not only what this run fetched.

The other example is exactly 60 changed rows. The second page is full, so it cannot be called the last one, and a third request returns nothing. The listener then receives page 3 with 0 rows, 60 so far and `lastPage` true. A run in which nothing has changed looks similar: page 1, 0 rows, 0 so far, last. I keep these empty reports and do not suppress them, because otherwise a listener would never learn that the pull is finished. The interface comment says that a count of 0 is possible.

The running total must belong to one run. `begin` already sets `page` back to 1, and an instance can be started again after a failure, so `rowsSaved` goes back to 0 on the neighbouring line. Without that, a second start would report rows from the first attempt on top of its own. A repeated run may well fetch rows that were already stored earlier; the total counts rows received and saved in this run, not distinct new invoices.

For the backup, the report sits just before the JSON is built. Serialising a large table can itself take a while, so reporting only before the request would leave that time unexplained. An empty table has returned through `finishSync()` by then, so no backup is announced when none is sent. A listener must therefore not wait for that call as a sign of completion, and the comment on the method says so.

Both calls are made directly from response handling, so they run on whichever thread delivers the response, and the run waits until they return. Which thread that is depends on `ApiClient` and still has to be checked before a screen touches its views from there. I do not add a handler to switch threads, because the task does not choose one for its other work here either. A slow listener slows the sync, and the interface comment states this plainly.

A test should drive the success handler with pages of 30, 30 and 5 rows and pin the order and all four values of each report, including that each arrives after `upsertAll` and that the backup report follows the last page. It should cover the 60-row case with its empty third page, an empty local table with no backup report, and a second start on the same instance whose total begins at 0 again. One case without a listener should confirm that the requests and the final result are the same as now.

@@ -5,7 +5,8 @@
  * and picks the subversion cursor. fetchPage then calls itself from its own success callback until
  * a page comes back short. The short page hands over to uploadBackup, which ends in finishSync
  * whether it uploads or finds nothing to send. Any failed request ends in onSyncError instead and
- * leaves page where it stopped.
+ * leaves page where it stopped. An optional ProgressListener hears of every saved page and of the
+ * backup about to be sent, but never of the result.
  */
 package app.sync;
 
@@ -29,6 +30,33 @@
 
 public class InvoicesSync extends SyncTask {
 
+    /**
+     * Told how far a run has come while it is still going. The end of the run is not reported
+     * here: success and failure go through the callback methods alone. The calls are made straight
+     * from the response handling, so they arrive on whatever thread delivers the response, and the
+     * run waits for each of them to return.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once for each page, after its rows are stored in the repository.
+         *
+         * @param page       1-based number of the page
+         * @param rowsInPage rows this page brought, 0 for an empty last page
+         * @param rowsSoFar  rows saved since the run began, this page included
+         * @param lastPage   true when no further page will be requested in this run
+         */
+        void onPageSaved(int page, int rowsInPage, int rowsSoFar, boolean lastPage);
+
+        /**
+         * Called before the backup is built and sent. It is not called when the local table is
+         * empty, because no backup is sent then.
+         *
+         * @param rowCount rows in the backup, which is the whole local table
+         */
+        void onBackupStarting(int rowCount);
+    }
+
     public Context context;
     public InvoicesManager repository;
     /**
@@ -36,6 +64,14 @@
      * of fetchPage advances it, so every request of one run shares it.
      */
     public int page;
+    /**
+     * Rows saved by the current run. Reset together with page.
+     */
+    private int rowsSaved;
+    /**
+     * Null unless a caller wants to follow the run.
+     */
+    private ProgressListener progressListener;
 
     public InvoicesSync(Context context) {
         this.context = context;
@@ -50,12 +86,21 @@
     }
 
     /**
+     * Sets who is told about the progress of a run, or null for nobody. Set it before the run
+     * starts to hear of every page. The listener is kept for later runs of this instance.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Always restarts from page 1. The cursor comes from loadOrStore, so a value stored under
      * "INVOICES_TABLE" by an unfinished run is used before the repository's own subversion.
      */
     public void begin(Context context, SyncCallback syncCallback) {
         this.callback = syncCallback;
         page = 1;
+        rowsSaved = 0;
         repository = new InvoicesManager(context);
         long subversionAfter = loadOrStore("INVOICES_TABLE", repository.getLatestSubversion());
         fetchPage(subversionAfter,context);
@@ -88,9 +133,17 @@
                 // Rows are written before the page-size check, so a run that fails later keeps
                 // every page already fetched.
                 repository.upsertAll(tables);
+                rowsSaved += tables.size();
 
                 // a short page means everything has been pulled
-                if (tables.size() < 30) {
+                boolean lastPage = tables.size() < 30;
+                // Reported before page moves on or the backup begins, so the number is that of the
+                // page just saved and the reports keep their order.
+                if (progressListener != null) {
+                    progressListener.onPageSaved(page, tables.size(), rowsSaved, lastPage);
+                }
+
+                if (lastPage) {
                     // Success is reported by the backup once it completes or is skipped.
                     uploadBackup(context);
                     // The stored cursor is cleared once uploadBackup returns, whatever the
@@ -117,6 +170,11 @@
         if (invoices.isEmpty()) {
             finishSync();
             return;
+        }
+        // An empty table has already returned above. Reported before the JSON is built, because
+        // that can take a while for a large table.
+        if (progressListener != null) {
+            progressListener.onBackupStarting(invoices.size());
         }
         params.put("content", new Gson().toJson(invoices));
         ApiClient.request("invoices/backup_batch", params, "post",
